The countdown code in the limited-meal list repeats itself. Each of the four fields (day, hour, minute, second) has its own copy of the same zero-padding branch, and the finished state writes "00" into the same four views in another place. The split of seconds into days, hours, minutes and seconds also uses a chain of subtractions that is hard to check by eye. Any change to how the countdown looks has to be made in several places. The display should be driven from one place, with exactly the same text shown as today.

Each tick of a row's CountDownTimer turns millisUntilFinished into whole seconds in temp. It then derives day, hour, min and second by subtracting the larger units already counted. After that come four nearly identical if/else blocks. Each block checks whether its value is below 10, prepends "0" if so, and calls helper.setText on one of tv_limit_day, tv_limit_hour, tv_limit_min or tv_limit_sec. onFinish then sets the same four views to "00" with four more setText calls. The padding rule is written four times, and the list of countdown views is written twice.

The cause is simply that nothing names "show this countdown" as one operation. I want one private method that takes the holder and the four numbers and writes all four views. I also want one small static method that formats a single value the way each branch does now: "0" + value when value is below 10, otherwise value + "". onTick then ends with a single call, and onFinish calls the same method with four zeros. twoDigits(0) is "0" + 0, which is "00", so the finished state looks exactly as before.

I also want to make the unit split plain. The present formulas are hour = temp/60/60 − day·24, min = temp/60 − day·24·60 − hour·60, and second = temp minus all three larger parts. Each of these is the remainder of a division, so they can be written as day = temp / (24 * 60 * 60), hour = temp / (60 * 60) % 24, min = temp / 60 % 60 and second = temp % 60. Division and remainder share precedence and group left to right, so temp / (60 * 60) % 24 means (temp / 3600) % 24. For non-negative temp the two sets of formulas agree. millisUntilFinished is never negative inside a tick: a timer started with a negative or zero getRemainingTime goes straight to onFinish and never ticks.

Checking the example in the existing comment: 90061000 ms gives temp 90061. Under the present lines, day = 1, hour = 25 − 24 = 1, min = 1501 − 1440 − 60 = 1 and second = 90061 − 86400 − 3600 − 60 = 1. Under the new lines, day = 1, hour = 25 % 24 = 1, min = 1501 % 60 = 1 and second = 90061 % 60 = 1. Both show 01 01 01 01, so the comment stays accurate and I keep it. A second input, 8640059000 ms, gives temp 8640059. Both versions give day 100, hour 0, min 0 and second 59. Formatting yields "100", "00", "00" and "59", because values of 10 or more are printed in full. The comment about days of 100 or more moves to the formatting method, where that behaviour now lives.

I considered a helper that takes a view id and a value and sets one field, called four times. That would still list the four ids in onTick and again in onFinish. A single method that owns all four ids removes both lists. I keep the method non-static because it only forwards to the holder, and it sits next to createCountDownTimer's other private logic. twoDigits can be static since it touches no adapter state. I do not use String.format. Its output depends on the locale and it is slower per tick, and the concatenation reproduces today's text exactly.

I am not touching the highlight styling in convert or the id comparison in the click listener. Those are separate concerns, and changing the click check would alter behaviour when the current meal has a null id. The isRunning branch still calls onFinish and then cancel, so its comment that the next tick sets every field to 00 stays true. Timer caching by layout position is unaffected.

A test should pin down the formatting and the split together. twoDigits should return "00" for 0, "09" for 9, "10" for 10 and "100" for 100. Feeding millisUntilFinished values of 90061000, 59000 and 8640059000 into the split should give 1/1/1/1, 0/0/0/59 and 100/0/0/59. A check that onFinish leaves "00" in all four views guards the finished state.

Nothing public changes. The constructor, setOnSwitchMeal, selectCurrentLimitMeal and finish keep their signatures and behaviour. The activities that create the adapter, select meals by id and call finish compile and behave as before.

@@ -124,36 +124,11 @@
                         // For example, 90061000 ms gives temp 90061 s, which splits into day 1,
                         // hour 1, min 1 and second 1, shown as 01 01 01 01.
                         long temp = millisUntilFinished / 1000;
-                        long day = temp / 24 / 60 / 60;
-                        long hour = (temp / 60 / 60) - (day * 24);
-                        long min = (temp / 60) - (day * 24 * 60) - (hour * 60);
-                        long second = temp - (day * 24 * 60 * 60) - (hour * 60 * 60) - (min * 60);
-
-                        // Values below 10 get a leading zero, and days of 100 or more show all
-                        // their digits.
-                        if (day < 10) {
-                            helper.setText(R.id.tv_limit_day, "0" + day);
-                        } else {
-                            helper.setText(R.id.tv_limit_day, day + "");
-                        }
-
-                        if (hour < 10) {
-                            helper.setText(R.id.tv_limit_hour, "0" + hour);
-                        } else {
-                            helper.setText(R.id.tv_limit_hour, hour + "");
-                        }
-
-                        if (min < 10) {
-                            helper.setText(R.id.tv_limit_min, "0" + min);
-                        } else {
-                            helper.setText(R.id.tv_limit_min, min + "");
-                        }
-
-                        if (second < 10) {
-                            helper.setText(R.id.tv_limit_sec, "0" + second);
-                        } else {
-                            helper.setText(R.id.tv_limit_sec, second + "");
-                        }
+                        long day = temp / (24 * 60 * 60);
+                        long hour = temp / (60 * 60) % 24;
+                        long min = temp / 60 % 60;
+                        long second = temp % 60;
+                        showCountdown(helper, day, hour, min, second);
                     } else {
                         // Once finish has run, the next tick sets every field to 00 and the timer
                         // cancels itself.
@@ -165,10 +140,7 @@
                 @Override
                 public void onFinish() {
                     // Also runs on its own when the remaining time reaches zero.
-                    helper.setText(R.id.tv_limit_day, "00");
-                    helper.setText(R.id.tv_limit_hour, "00");
-                    helper.setText(R.id.tv_limit_min, "00");
-                    helper.setText(R.id.tv_limit_sec, "00");
+                    showCountdown(helper, 0, 0, 0, 0);
                 }
             };
             countDownTimer.start();
@@ -177,6 +149,24 @@
             mCountDownTimer.put(helper.getLayoutPosition(), countDownTimer);
             mTimerMeal.put(helper.getLayoutPosition(), item);
         }
+    }
+
+    /**
+     * Writes the four countdown fields of a row.
+     */
+    private void showCountdown(BaseViewHolder helper, long day, long hour, long min, long second) {
+        helper.setText(R.id.tv_limit_day, twoDigits(day));
+        helper.setText(R.id.tv_limit_hour, twoDigits(hour));
+        helper.setText(R.id.tv_limit_min, twoDigits(min));
+        helper.setText(R.id.tv_limit_sec, twoDigits(second));
+    }
+
+    /**
+     * Values below 10 get a leading zero, and larger values, such as days of 100 or more, show all
+     * their digits.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     public void selectCurrentLimitMeal(String mealId) {
